When a line chart comes up with a missing line, or jumps sideways after older data is loaded, nothing in the log says why. A trend series too short for the visible window is dropped without a word. History loads move the window without recording how far or from what. The data setters accept series of differing lengths silently. We want the log to explain these cases: clear warnings when the incoming data looks wrong, quieter detail for normal loads, and no flood of repeated messages while the user scrolls. What is drawn must stay the same.

The chart takes data in through two setters and through two history paths, and it makes assumptions about that data which it writes down only in comments. The prepend path says that every new series must be as long as the first. The trend drawing code says that a series too short to reach displayTo is skipped whole. When one of those assumptions fails, the symptom appears on the screen, far from the call that caused it, and the log holds nothing to connect the two.

The trend case is the clearest. If a series holds 150 points and getDisplayTo() returns 179, the test 150 <= 179 is true and the loop moves on to the next series. The user sees a chart with one line missing, and a developer cannot tell that from a series marked invisible or never supplied. With the new call the same input writes one warning that names the series, its 150 points and the index 179, and then continues exactly as before. A series of 180 points passes the test and is silent both before and after.

That warning sits inside drawing code, so writing it unconditionally would be worse than having none: the method probably runs many times a second during a scroll. I keep a short list of titles already reported and warn only for a title that is not on it. The list is cleared whenever a setter or a history load brings data in, because that is the moment when the answer can change and a fresh warning means something.

I considered keying that list on title and size together, or on the window position. The position changes on nearly every scroll step, which brings the flood back. Title alone keeps the list as small as the number of series. The cost is that two short series sharing a title give one warning between them, which I accept, since the line still tells the reader where to look.

The history paths need the other kind of record, namely what moved and by how much. On the replacing path the shift is the new size minus the stored size less 120 filler points. With displayFrom at 60, 220 stored points and 150 new ones, it moves by 50 to 110. If a caller passes only 50 older points there instead of the full history, the same arithmetic gives 60 + 50 - 100, and displayFrom lands on 10. Today that looks like an unexplained jump. Afterwards it is a warning showing 60 -> 10, both series lists and the remark that the window moved left.

The timing of that record matters. It has to come after displayFrom has changed, or there is no result to print, and before seriesList is cleared, or the stored counts are gone. So the call goes between the two statements. The existing comment there says the old size is read on the line above, which stops being true once something stands in between, so I reword it to say that the size is read before that point.

The prepending path gets the same treatment right after its own shift and before its loop. The loop fetches seriesList.get(n) for each new series, so more new series than stored ones ends in an index exception, while fewer means the extra stored series are never visited. A warning that the series counts differ, written before the loop starts, gives the exception its context and makes the quiet variant visible. I do not turn either into a new failure or a repair, because that would change results and this work is only about seeing them.

There is one more condition worth a remark on both paths, and that is paddingEnabled being false. The replacing arithmetic subtracts 120 filler points whatever the flag says, so unpadded stored data shifts the window 120 further than it should. A subclass might add its own filler while the flag is off, in which case the remark is harmless, so I word it as a plain fact, padding off, and not as a verdict.

For the setters I log at the very top, before the padding branch. The counts are then the caller's own: 100 points show as 100, not 220. This also exposes a mistake that the comment on setLinesData hints at, since the caller's series objects are reused and hold the padded data afterwards. A caller who passes the same objects a second time shows up in the log with 220 where 100 is expected. Unequal lengths raise the entry to a warning. setObvLineData gets the identical call, so the two stay comparable.

Counts alone do not separate older points from a full history of similar length, so each description also carries the first and last time found in the series. Points with time 0 are left out, because filler is stored with time 0 and would otherwise make every stored series read as starting and ending at nothing. A series with no other times says so in words.

For levels I use the platform's own filter. Suspicious input goes out as a warning and ordinary loads go out as debug, with Log.isLoggable asked first. Debug is off for a tag by default, so a normal load costs a length comparison and no string building. Someone chasing a problem can raise the level for the tag on a device without a new build. A separate on/off flag on the chart would only duplicate that and add to its public surface.

The diagnostics must not introduce crashes of their own. With padding off a setter stores the list as given, so a null list, a null series or null data may reach the new code before anything else looks at it. The helpers treat these as values to describe: a null list prints as null, and missing data counts as -1, which also makes it differ from a real neighbour. Where a call fails today it still fails, with the same kind of exception, and nothing is caught.

Subclasses and callers are unaffected. HKTrendView, AKLineView and CongChartView call public methods whose signatures do not move, and everything new is private, so an overriding chart cannot collide with it. A caller that sets unequal series on every refresh will see a warning each time; that is one per call and not one per frame, and the chart's own comments call such input wrong. Whether any screen does this on purpose still has to be checked.

A test should capture log output and pin a few things. Drawing the short trend series twice gives one warning, and setting data again allows a second. A replacing load of 150 over 220 from 60 ends at 110 with no warning, and 50 over 220 ends at 10 with one. Two series of 100 and 90 points through either setter warn, while 100 and 100 do not. Passing a null list with padding off must still store it without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,15 @@
 
 public class SlipLineChart extends SlipChart {
 
+    private static final String TAG = "SlipLineChart";
+
+    /**
+     * Titles of trend series already reported as too short to draw. Cleared when a data setter or
+     * a history load brings new data, so redraws do not repeat a warning but new data can raise it
+     * again.
+     */
+    private final List<String> reportedShortSeries = new ArrayList<>();
+
     /**
      * One entry per line. Every drawing and range loop reads from the first series, and from every
      * other series, by the same window indices, so all series must hold the same number of points.
@@ -93,7 +103,9 @@
     private void padTrendData(List<ChartSeries<DataPoint>> newSeriesList) {
         List<ChartSeries<DataPoint>> list = new ArrayList<>();
         // Shift uses the first new series only, so every new series must be as long as the first.
+        int previousFrom = displayFrom;
         displayFrom = displayFrom + newSeriesList.get(0).getData().size();
+        logHistoryShift("prepend", previousFrom, newSeriesList);
         for (int n = 0; n < newSeriesList.size(); n++) {
             ChartSeries<DataPoint> newSeries = newSeriesList.get(n);
             ChartSeries<DataPoint> oldSeries = seriesList.get(n);
@@ -126,8 +138,11 @@
         // The new list holds the full history, so the real length of the old data (size minus 120
         // filler points) is subtracted. Example: old 220 stored (100 real), new 150 real,
         // displayFrom moves by 50.
+        int previousFrom = displayFrom;
         displayFrom += newSeriesList.get(0).getData().size() - (seriesList.get(0).getData().size() - 120);
-        // The old size is read on the line above, so clearing here does not change the shift.
+        logHistoryShift("replace", previousFrom, newSeriesList);
+        // The old size is read before this point, so clearing here changes neither the shift nor
+        // the log entry.
         seriesList.clear();
         List<ChartSeries<DataPoint>> list = new ArrayList<>();
         for (int n = 0; n < newSeriesList.size(); n++) {
@@ -608,6 +623,7 @@
             PointF lastPosPointF = null;
             // A series too short to reach displayTo is skipped whole.
             if (series.getData().size() <= getDisplayTo()) {
+                logShortSeries(series);
                 continue;
             }
             for (int n = getDisplayFrom(); n < getDisplayFrom() + getDisplayNumber(); n++) {
@@ -773,6 +789,7 @@
      * points become 220. The caller's series objects are reused and now hold the padded data.
      */
     public void setLinesData(List<ChartSeries<DataPoint>> newSeriesList) {
+        logIncomingSeries("setLinesData", newSeriesList);
         if (paddingEnabled) {
             List<ChartSeries<DataPoint>> list = new ArrayList<>();
             for (int n = 0; n < newSeriesList.size(); n++) {
@@ -803,6 +820,7 @@
      * Like setLinesData but the filler value is -1e12, which the OBV legend looks for.
      */
     public void setObvLineData(List<ChartSeries<DataPoint>> newSeriesList) {
+        logIncomingSeries("setObvLineData", newSeriesList);
         if (paddingEnabled) {
             List<ChartSeries<DataPoint>> list = new ArrayList<>();
             for (int n = 0; n < newSeriesList.size(); n++) {
@@ -898,4 +916,119 @@
         }
     }
 
+    /**
+     * Reports the series handed to a data setter, before any padding. Lengths that differ between
+     * series are a warning, because all series are read by the same window indices.
+     */
+    private void logIncomingSeries(String source, List<ChartSeries<DataPoint>> newSeriesList) {
+        reportedShortSeries.clear();
+        int level = hasUnevenLengths(newSeriesList) ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, source + " " + getChartType() + ": " + describeSeries(newSeriesList)
+                    + ", padding " + (paddingEnabled ? "on" : "off")
+                    + ", displayFrom " + displayFrom);
+        }
+    }
+
+    /**
+     * Reports how a history load moved the window. Must run after displayFrom has changed and
+     * while seriesList still holds the old data. Anything that breaks the assumptions of the
+     * history paths is added to the message and raises it to a warning.
+     */
+    private void logHistoryShift(String mode, int previousFrom, List<ChartSeries<DataPoint>> newSeriesList) {
+        reportedShortSeries.clear();
+        StringBuilder problems = new StringBuilder();
+        if (seriesList.size() != newSeriesList.size()) {
+            problems.append(", series counts differ");
+        }
+        if (hasUnevenLengths(newSeriesList)) {
+            problems.append(", new series lengths differ");
+        }
+        if (!paddingEnabled) {
+            problems.append(", padding off");
+        }
+        // Older data should only push the window to the right.
+        if (displayFrom < previousFrom) {
+            problems.append(", window moved left");
+        }
+        int level = problems.length() > 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, mode + " " + getChartType() + ": displayFrom " + previousFrom
+                    + " -> " + displayFrom + ", stored " + describeSeries(seriesList)
+                    + ", new " + describeSeries(newSeriesList) + problems);
+        }
+    }
+
+    /**
+     * Warns once per title about a trend series that ends before the window does. Called while
+     * drawing, so repeats are dropped until new data arrives.
+     */
+    private void logShortSeries(ChartSeries<DataPoint> series) {
+        String title = series.getTitle();
+        if (reportedShortSeries.contains(title)) {
+            return;
+        }
+        reportedShortSeries.add(title);
+        Log.w(TAG, getChartType() + ": series " + title + " not drawn, it has " + pointCount(series)
+                + " points but the window ends at index " + getDisplayTo());
+    }
+
+    private boolean hasUnevenLengths(List<ChartSeries<DataPoint>> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int expected = pointCount(list.get(0));
+        for (ChartSeries<DataPoint> series : list) {
+            if (pointCount(series) != expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // -1 stands for a missing series or missing data, which differs from an empty one
+    private int pointCount(ChartSeries<DataPoint> series) {
+        return series == null || series.getData() == null ? -1 : series.getData().size();
+    }
+
+    /**
+     * Lists title, point count and time range per series. Accepts null at every level, since the
+     * setters store the caller's list unchecked when padding is off.
+     */
+    private String describeSeries(List<ChartSeries<DataPoint>> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (ChartSeries<DataPoint> series : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (series == null || series.getData() == null) {
+                text.append("no data");
+            } else {
+                text.append(series.getTitle()).append("=").append(pointCount(series));
+                text.append(" (").append(describeTimes(series.getData())).append(")");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    // first and last time of the data; time 0 marks filler and is left out
+    private String describeTimes(ChartDataSet<DataPoint> data) {
+        long first = 0;
+        long last = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataPoint point = data.get(i);
+            if (point == null || point.getTime() == 0) {
+                continue;
+            }
+            if (first == 0) {
+                first = point.getTime();
+            }
+            last = point.getTime();
+        }
+        return first == 0 ? "no times" : "times " + first + ".." + last;
+    }
+
 }
